The two update tests each wait on the main looper in a hand-written loop that quietly gives up after 1500 rounds. In the try-again test this lets a broken run pass. If the first update check never ends, updateChecker is never cleared, so the closing check that a new checker exists still holds. That assertion then proves nothing about trying again.

I want the test class to offer one bounded wait that fails with a clear message when its condition never holds. Both update tests should use it, so a stuck check fails the test instead of slipping through.

Today the update tests wait in two loops of their own. `updateWithNothingNewMovesOnToTheAccount` loops up to 1500 times while `!update.isFinishing()`. Each round advances the main looper by 100 ms with `idleFor` and sleeps 20 ms of real time. `tryAgainAfterAnUpdateProblemChecksAgain` loops up to 1500 times while `update.updateChecker != null`. Each of its rounds calls plain `idle()` and sleeps 20 ms. Neither loop says anything when it runs out. The code after the loop simply carries on.

For the first test that silence costs only clarity. If the step never finishes, the next line, `assertEquals(Activity.RESULT_OK, ...)`, fails, though with a message about result codes rather than about a wait that ran out.

For the try-again test the silence matters more. Suppose the first check hangs and `updateChecker` stays non-null for all 1500 rounds. The test then feeds in `UpdateStatus.DownloadFailed`, clicks OK, and asserts `update.updateChecker != null`. That is true because the old checker was never cleared. So the test passes without ever showing that OK started a second check. With the present lines, a checker stuck from the first round gives a green run. With the new lines, the same case fails at the wait with "timed out waiting until the first update check ends".

I want one helper that both tests call. It idles the looper in rounds until a condition holds. The looper time per round is a parameter, because the two tests really do differ there. The first test needs looper time to pass so that the 3 s countdown can fire. The second only needs work that is already due to run. I let `Duration.ZERO` mean a plain `idle()` instead of `idleFor`. That keeps the second test's behaviour exactly as it is now rather than relying on how `idleFor` treats a zero duration. The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library, so the only new import is that one class. The callers pass lambdas over `update`, which is effectively final in both tests.

The helper keeps the existing limits: 1500 rounds and 20 ms of real sleep between rounds. The first test therefore still allows at most 150 s of looper time and about 30 s of real time. I move that arithmetic into a short comment at the call site so the remark about the worst case stays true. The loop checks the condition before each round, as the old `for` conditions did. After the last round it asserts the condition once more with `assertTrue` and the description, so a condition that becomes true on the final round still counts as met.

I considered only adding an `assertTrue(update.updateChecker == null)` after the existing loop in the try-again test. That closes the hole in one place but leaves two differently shaped copies of the same polling. The next test that waits on the updater would likely copy one of them again, without the assertion. A shared helper fixes both tests at once and gives later waits a clear way to be written.

Nothing is loosened. The update test still asserts `RESULT_OK`, hands the step back and expects `CreateUserPromptActivity`. The try-again test still feeds the failure, clicks OK and asserts that a checker exists. The only new way to fail is timing out in a wait that used to end silently. The comment in the try-again test now says why the wait must fail rather than fall through. The other tests idle with `idle()` or a single `idleFor(Duration.ofSeconds(6))` and do not poll, so they stay as they are.

In the normal case the first test behaves as before. A check that finds nothing new ends, the countdown runs, and `isFinishing()` turns true within some rounds, so the helper returns and the result code is checked as before. In the second test, `updateChecker` turns null after some rounds of `idle()` and the helper returns. The test then reaches the OK click with the first check known to be over, so the final non-null checker can only come from the retry.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in up to 1500 rounds, each followed by 20 ms of real sleep, until the
+     * condition holds. A zero perRound runs only what is due; otherwise each round passes that much
+     * looper time. Fails with the description if the condition still does not hold at the end.
+     */
+    private static void waitUntil(String what, Duration perRound, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            if (perRound.isZero()) {
+                idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(perRound);
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /** Puts the controller at a step, as its own moves would, and returns the step it started. */
@@ -220,13 +238,9 @@
         Intent intent = at(OOBEController.STEP_UPDATE, UpdateActivity.class);
         UpdateActivity update = run(UpdateActivity.class, intent);
         // The check runs off the main thread; its answer and the 3 s countdown come through the main looper.
-        for (int i = 0; i < 1500 && !update.isFinishing(); i++) {
-            // Runs up to 1500 rounds of 100 ms looper time plus 20 ms of real sleep, stopping once
-            // the step finishes. The worst case is 150 s of looper time and about 30 s of real
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Rounds of 100 ms looper time allow at most 150 s of looper time and about 30 s of real
+        // time before the wait fails.
+        waitUntil("the update step finishes", Duration.ofMillis(100), () -> update.isFinishing());
         // Nothing new to install must still end with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         handBack(intent, update);
@@ -238,11 +252,9 @@
         ShadowSystemProperties.override("ro.ouya.version", "1.0.0");
         UpdateActivity update = run(UpdateActivity.class, at(OOBEController.STEP_UPDATE, UpdateActivity.class));
         // Waits until updateChecker is null, which this test takes as the first check having
-        // ended.
-        for (int i = 0; i < 1500 && update.updateChecker != null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // ended. The wait fails if it never does, since a checker left over from the first check
+        // would satisfy the final assertion on its own.
+        waitUntil("the first update check ends", Duration.ZERO, () -> update.updateChecker == null);
         // A download failure is fed in directly, without a real download.
         update.onUpdateResult(UpdateStatus.DownloadFailed);
         update.findViewById(R.id.ok).performClick();
